Screens built on the two-pane activity cannot collapse the left pane and bring it back later without replacing its fragment. Today the left pane is hidden only on a fresh start, when there is no left fragment. That is forgotten on recreation, so an empty column can reappear after a rotation.

Subclasses should be able to hide and show the left pane at any time, ask which state it is in, and have that state survive recreation, including the no-left-fragment case. A hidden left pane must not swallow back presses. Putting a new fragment in the left pane should still make it visible.

The left container is hidden in exactly one situation today. In onCreate, inside the branch for a fresh start, a null result from createLeftPaneFragment leads to findViewById on left_pane_content and setVisibility(View.GONE). The only counterpart is showLeftPane, which makes the container visible and then replaces whatever fragment is in it. Nothing lets a subclass say "put this pane away for now and keep what is in it".

The same code has a gap that any such feature would run into. View visibility is not part of the state a view saves for itself, and the hiding happens only when savedInstanceState is null. When the activity is recreated, the layout is inflated afresh, the fresh-start branch is skipped, and the container falls back to whatever the layout gives it. For a screen without a left fragment that is probably a visible, empty column.

So the need comes down to one fact the activity has to own: whether the left pane is hidden on purpose. I keep that in a boolean field, mLeftPaneHidden, write it in onSaveInstanceState and read it back in onCreate. Two protected methods, setLeftPaneHidden and isLeftPaneHidden, are what subclasses use. They are protected because the other pane controls, such as showLeftPane and showRightPane, are too.

I considered having no field and reading the container's visibility whenever the answer is needed. That looks simpler but records the wrong thing. A layout may declare the left container as gone for a narrow configuration and visible for a wide one. Saving the view's visibility in the narrow one would then force the pane shut in the wide one, though nobody asked for that. The field changes only when the activity is told to hide or show the pane, so a layout's own choice is never mistaken for a request.

Another route is to remove the left fragment when hiding and create a new one when showing. That loses scroll position and anything else the fragment holds, and it needs a transaction at a moment when state may already be saved, which is the very failure showLeftPane has to catch. Hiding the container needs no transaction, so it cannot fail that way. The fragment stays added and keeps running; it simply has no space on screen.

The fresh-start path now calls setLeftPaneHidden(true) in place of its own lookup. The null check on the container moves into that method, so a layout without a left container is tolerated there as before. The flag is set even when the container is missing, because the next configuration may use a layout that has one, and the pane is still meant to be hidden there.

Restoring happens in onCreate, right after the fresh-start branch: if a saved bundle exists and holds true under KEY_LEFT_PANE_HIDDEN, the pane is hidden again. getBoolean returns false for a missing key, so a bundle without the entry leaves the layout's visibility alone. When the saved value is false I also do nothing, since forcing the container visible would override a layout that hides it by default. The key carries a multi_pane prefix because subclasses write into the same bundle.

The order matters for subclasses. The restore runs inside the base onCreate, so anything a subclass does after its super call has the last word. MainActivityV2 checks getLeftPaneFragment() for null after calling super.onCreate, and it also calls showLeftPane(createLeftPaneFragment()). If that call comes during recreation, the pane is first hidden by the restored flag and then shown by showLeftPane, which is the right outcome.

For that to hold, showLeftPane has to clear the flag as well as make the container visible. If it left the flag true, the pane would be on screen while isLeftPaneHidden claimed otherwise, and the next rotation would hide it again. I keep its existing findViewById line as it is and set the field straight after it, so a layout that breaks the contract still fails at the same spot.

Back presses are the other half. getBackPressHandler asks the left fragment first, and the first handler that consumes the press wins. With a collapsed pane that would mean pressing back, seeing nothing happen, and having an invisible fragment react, for instance by closing a selection the user cannot see. So the left fragment joins the list only while the pane is not hidden. The right fragment and the base handler are collected as before, and so is the left one while its pane is showing.

Take a screen whose createLeftPaneFragment returns null, on a layout that declares both containers visible. Under the present lines a fresh start sets the left container to GONE; after a rotation savedInstanceState is non-null, the branch is skipped, and the container is back to VISIBLE with nothing in it. Under the new lines the fresh start also sets mLeftPaneHidden to true, the bundle carries true, and the recreated activity sets the container to GONE once more.

Now take a left fragment that implements BackPressHandler and returns true from consumesBackPress. A subclass that wants it out of the way today has to change the container's visibility itself, and the fragment still consumes the press. With setLeftPaneHidden(true) the handler list holds only the right fragment, if it handles back presses, and the base handler. After setLeftPaneHidden(false) the same fragment instance is on screen and is asked first again.

There are limits, and I put them in the method's comment so nobody has to find them by surprise. Showing only reveals what the container already holds, so calling setLeftPaneHidden(false) on a screen that never had a left fragment produces an empty pane; showLeftPane is the call for that. Options menu items contributed by the left fragment are not touched either, because the fragment is still added. Whether the right pane grows into the freed space depends on the layout, and that still has to be checked for each layout a subclass supplies.

A test should pin down the recreation cases first: no left fragment stays hidden, an explicitly hidden pane with a fragment stays hidden and keeps that fragment, and a pane that was never hidden keeps its layout's visibility. Next, showLeftPane after hiding should leave isLeftPaneHidden false, and a further recreation should keep the pane on screen. Last, a left fragment that always consumes back should be asked while its pane is visible, not asked while it is hidden, and asked again once it is shown.

@@ -2,8 +2,10 @@
  * Activity that lays out two fragment panes, left and right, from getLayoutResId. On a fresh start
  * it creates both panes in one transaction and hides the left container when there is no left
  * fragment. Later the right pane is swapped with showRightPane, optionally onto the back stack.
- * popRightPane either unwinds that stack or calls onRightPaneClosed. Back presses go to a
- * composite of both pane fragments, while up navigation goes only to the right pane fragment.
+ * popRightPane either unwinds that stack or calls onRightPaneClosed. The left pane can be hidden
+ * and shown again with setLeftPaneHidden, and a hidden left pane stays hidden when the activity is
+ * recreated. Back presses go to a composite of both pane fragments, without the left one while it
+ * is hidden, and up navigation goes only to the right pane fragment.
  */
 package com.avast.android.mobilesecurity.base;
 
@@ -30,6 +32,18 @@
  * {@link #createLeftPaneFragment()}, {@link #createRightPaneFragment()} and {@link #onRightPaneClosed()}.
  */
 public abstract class MultiPaneActivity extends BaseActivity {
+
+    /**
+     * Saved state key for {@link #mLeftPaneHidden}. Subclasses save into the same bundle, so the
+     * name is prefixed to stay clear of theirs.
+     */
+    private static final String KEY_LEFT_PANE_HIDDEN = "multi_pane_left_pane_hidden";
+
+    /**
+     * True while the left pane is hidden on request or because there is no left fragment. A left
+     * container that is hidden only by the layout itself does not count.
+     */
+    private boolean mLeftPaneHidden;
 
     /**
      * Used only by clearBackStack to post a MainEvent.
@@ -66,10 +80,7 @@
                 transaction.add(R.id.left_pane_content, leftPaneFragment);
             } else {
                 // If there is no left pane, hide it.
-                View leftPane = findViewById(R.id.left_pane_content);
-                if (leftPane != null) {
-                    leftPane.setVisibility(View.GONE);
-                }
+                setLeftPaneHidden(true);
             }
 
             Fragment rightPaneFragment = createRightPaneFragment();
@@ -79,7 +90,17 @@
             }
 
             transaction.commit();
-        }
+        } else if (savedInstanceState.getBoolean(KEY_LEFT_PANE_HIDDEN)) {
+            // Views do not save their visibility, so the fresh layout has to be told again. When
+            // the pane was not hidden, the visibility given by the layout is left alone.
+            setLeftPaneHidden(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LEFT_PANE_HIDDEN, mLeftPaneHidden);
     }
 
     /**
@@ -136,8 +157,10 @@
     }
 
     protected void showLeftPane(Fragment fragment) {
-        // The left container may have been hidden in onCreate, so it is made visible again first.
+        // The left container may have been hidden in onCreate or by setLeftPaneHidden, so it is
+        // made visible again first. The flag follows, or the next recreation would hide the pane.
         findViewById(R.id.left_pane_content).setVisibility(View.VISIBLE);
+        mLeftPaneHidden = false;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.left_pane_content, fragment);
         // If this throws IllegalStateException because the activity is already going away, the
@@ -147,6 +170,37 @@
         } catch (IllegalStateException e) {
             FeatureTags.ui.d("We lost state because the Activity is already gone. But that's probably okay.");
         }
+    }
+
+    /**
+     * Hides the left pane or shows it again without replacing the fragment in it. The choice
+     * survives recreation of the activity.
+     * <p>
+     * While the pane is hidden, its fragment stays added and keeps its state, but it is not asked
+     * about back presses. Options menu items of the fragment are not affected.
+     * <p>
+     * Showing the pane only reveals what it already holds. To fill an empty left pane use
+     * {@link #showLeftPane(Fragment)}, which also makes it visible.
+     *
+     * @param hidden true to hide the left pane, false to show it
+     */
+    protected void setLeftPaneHidden(boolean hidden) {
+        // Remembered even if the current layout has no left container, because the layout used
+        // after a configuration change may have one.
+        mLeftPaneHidden = hidden;
+
+        View leftPane = findViewById(R.id.left_pane_content);
+        if (leftPane != null) {
+            leftPane.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns true if the left pane was hidden by {@link #setLeftPaneHidden(boolean)} or because
+     * there was no left fragment on start, and has not been shown since.
+     */
+    protected boolean isLeftPaneHidden() {
+        return mLeftPaneHidden;
     }
 
     protected void showRightPane(Fragment fragment, boolean addToBackStack) {
@@ -202,10 +256,11 @@
     @Override
     protected BackPressHandler getBackPressHandler() {
         // Collects the pane fragments that handle back presses, left before right, and then adds
-        // the base handler, which is null. The first handler that consumes the press wins.
+        // the base handler, which is null. The first handler that consumes the press wins. A hidden
+        // left pane is left out, so that a fragment the user cannot see does not consume the press.
         List<BackPressHandler> backPressHandlers = new ArrayList<>();
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.left_pane_content);
-        if (fragment instanceof BackPressHandler) {
+        if (!isLeftPaneHidden() && (fragment instanceof BackPressHandler)) {
             backPressHandlers.add(((BackPressHandler) fragment));
         }
         fragment = getSupportFragmentManager().findFragmentById(R.id.right_pane_content);
